The tap handler for an author cell is hard to follow. It is an anonymous click listener that builds an anonymous Runnable, and the navigation code sits four levels of braces deep. The two destinations repeat the same bundle, intent and startActivity steps. A single author id is also wrapped in a list with Arrays.asList. The handler should read plainly and keep exactly today's behaviour: the same extras, the same state saved before the detail screen opens, the same background thread, and failures that are only logged.

Today each bind creates a `View.OnClickListener` as an anonymous class. Its `onClick` starts the alpha animation on `holder.layoutAuthor`, assigns a new `SpotsDialog` to `progressDialog`, and then starts a `new Thread(new Runnable() { ... })`. Inside that runnable's `run` is a try block with two branches. Each branch creates its own `Bundle`, fills it, creates an `Intent` for its own activity class, attaches the extras and calls `context.startActivity`. The navigation logic is the part that actually differs between authors, and it ends up under two layers of anonymous-class boilerplate. The only difference between the branches is which extras go in, which class is targeted, and the state save in the detail branch.

The cause is old idiom, not wrong behaviour. Anonymous single-method classes were the only option before Java 8. The project builds against androidx and Glide 4, so it almost certainly compiles at Java 8 language level or higher, which means lambdas are available. `holder` and `author` are never reassigned in `onBindViewHolder`, so they are already effectively final and can be captured by a lambda exactly as the anonymous classes capture them now.

My plan has two parts. The listener becomes a short lambda that does the visible work: animate, create the dialog, spawn the thread. The thread body becomes a lambda that calls a private method taking the `Author`. That method holds the try/catch and the branching. Each branch now only fills the shared `Bundle` and picks a `Class<?>` target. After the branches, a single `Intent` is built, given the extras and started.

I could do less, for example by leaving everything inline and only swapping the two anonymous classes for lambdas. That would still leave the duplicated intent code nested three levels inside `onBindViewHolder`. Pulling the navigation into a named method also makes it the natural place to point a test at. I keep the threading exactly as it is. Moving `startActivity` to the main thread or dropping the unused `progressDialog` would change behaviour, and that is a separate decision.

For the single-element id list I use `Collections.singletonList(author.getId())` instead of `Arrays.asList(author.getId())`. Both serialise through `JsonUtils.objectToJson` to a one-element JSON array, so the stored extra is unchanged. `singletonList` simply states the intent, and it avoids the varargs array. `Arrays` is used only in that spot, so its import is replaced by `Collections`.

Order matters in the detail branch. The current code saves `new RealmState("LAST_AUTHOR_NAVIGATE", ...)` through `StateRepository` before it creates and starts the `AuthorDetailActivity` intent. In the new method the save still happens inside the else branch, and the intent is built only after the if/else. So the save still comes first. The bundle keys stay exactly the same: `relatedType`, `relatedId`, `relatedNote` in one branch and `authorId` in the other. Any exception from `JsonUtils`, the repository or `startActivity` is still caught and logged with `Log.w` and the same "Unexpected error: " prefix. The comments that describe each branch move along with the code. The comment about navigation running on a new thread stays where the thread is started.

Two examples. Take an author with id "42", name "Ana" and description "   ". Under the present lines `StringUtils.isBlank` is true, and `BookRelatedActivity` starts with relatedType "AUTHOR", relatedId `["42"]` and relatedNote "Ana". Under the new lines the same branch fills the same three keys, sets the target to `BookRelatedActivity.class`, and starts one intent with those extras. Now take an author with description "Poet". Both versions store the author JSON under "LAST_AUTHOR_NAVIGATE" and then start `AuthorDetailActivity` with only `authorId` "42" in the extras.

A test should pin both of these paths. It should check the extras of the started intent and the target component for a blank and a non-blank description. For the detail path it should also check that the state save happens before the activity starts. A null description must still count as blank, and an exception thrown by the repository must still result in no activity starting and no crash.

@@ -37,7 +37,7 @@
 
 import dmax.dialog.SpotsDialog;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -126,50 +126,11 @@
 
             // One listener is shared by the image frame and the name, so both taps behave the
             // same.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlphaAnimationUtils.start(holder.layoutAuthor);
-                    progressDialog = new SpotsDialog(context, R.style.Custom);
-                    // Navigation runs on a new thread, and any failure inside it is only logged.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // A description that is null, empty or whitespace leads to the
-                                // related-books screen; it receives the author id as a JSON list
-                                // with one element and the name as the note.
-                                if (StringUtils.isBlank(author.getDescription())) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("relatedType", RelatedTypeEnum.AUTHOR.name());
-                                    bundle.putString("relatedId", JsonUtils.objectToJson(Arrays.asList(author.getId())));
-                                    bundle.putString("relatedNote", author.getName());
-
-                                    Intent intent = new Intent(context, BookRelatedActivity.class);
-                                    intent.putExtras(bundle);
-                                    // Start new Intent
-                                    context.startActivity(intent);
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("authorId", author.getId());
-
-                                    // The full author goes into the state store as JSON before the
-                                    // detail screen starts, while only the id travels in the
-                                    // extras.
-                                    new StateRepository(MyApplication.getAppContext().getApplicationContext()).save(new RealmState("LAST_AUTHOR_NAVIGATE", JsonUtils.objectToJson(author)));
-
-                                    Intent intent = new Intent(context, AuthorDetailActivity.class);
-                                    intent.putExtras(bundle);
-
-                                    // Start new Intent
-                                    context.startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                                Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-                            }
-                        }
-                    }).start();
-                }
+            View.OnClickListener onClickListener = view -> {
+                AlphaAnimationUtils.start(holder.layoutAuthor);
+                progressDialog = new SpotsDialog(context, R.style.Custom);
+                // Navigation runs on a new thread, and any failure inside it is only logged.
+                new Thread(() -> navigateToAuthor(author)).start();
             };
 
             // Sizing runs on every bind, so each cell, new or recycled, gets the width for the
@@ -180,6 +141,36 @@
 
         } catch (Exception e) {
             Log.e("TAMARIND", e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped author. Called off the main thread; any failure is only logged.
+     */
+    private void navigateToAuthor(Author author) {
+        try {
+            Bundle bundle = new Bundle();
+            Class<?> target;
+            // A description that is null, empty or whitespace leads to the related-books screen;
+            // it receives the author id as a JSON list with one element and the name as the note.
+            if (StringUtils.isBlank(author.getDescription())) {
+                bundle.putString("relatedType", RelatedTypeEnum.AUTHOR.name());
+                bundle.putString("relatedId", JsonUtils.objectToJson(Collections.singletonList(author.getId())));
+                bundle.putString("relatedNote", author.getName());
+                target = BookRelatedActivity.class;
+            } else {
+                bundle.putString("authorId", author.getId());
+                // The full author goes into the state store as JSON before the detail screen
+                // starts, while only the id travels in the extras.
+                new StateRepository(MyApplication.getAppContext().getApplicationContext()).save(new RealmState("LAST_AUTHOR_NAVIGATE", JsonUtils.objectToJson(author)));
+                target = AuthorDetailActivity.class;
+            }
+
+            Intent intent = new Intent(context, target);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
         }
     }
 
